The merchant detail screen has no real way to reload. Pulling down fetches page 1 of the comments, but the header (name, address, thumbnail and photo count) is never fetched again. When the first comment request fails, or a refresh finds no comments, the list is hidden or stuck with its spinner, and nothing lets the user try again. A refresh after reaching the end of the comments also leaves paging switched off. Pulling down, or tapping the empty comment area, should reload the whole merchant and restart paging cleanly. A failed or empty reload should end its spinner, and an empty refresh should show a count of zero.

Today the activity sends two requests from initView, one for the merchant details and one for comment page 1, and merchHandler handles both replies. Code 113 is the detail reply and code 114 is the comment reply. The detail request is sent only from there. onPullDownToRefresh sets mIsLoadMore to false and asks only for comment page 1, so a pull-down never updates the name, address, thumbnail or photo count.

I want one reload path that both the pull-down and a new tap on the empty view can use. I will add a private reloadMerch that clears mIsLoadMore and sends both requests, the comments always for page 1. initView can call it too, because at that point mIsLoadMore is still false and mPageNo is still 1, so its requests come out the same. The comment saying a pull-down always asks for page 1 moves into the new method and is reworded as "a reload".

I considered a second flag to track whether the detail reply belongs to a refresh. It is not needed, because the 113 branch only has to be safe to run more than once. As written it is not safe: it appends to mPhotoList, which initView creates once. Take a merchant whose picture is p.jpg and whose indoor value is ["a.jpg", "b.jpg"]. The first reply gives three photos and mImageSize reads 3. A second reply under the present lines would make six entries and show 6, and the preview screen would list every picture twice. I will call mPhotoList.clear() right after mMerchData is parsed, so any number of replies yields p.jpg, a.jpg, b.jpg and a count of 3. A failed detail reply still leaves the old header and the old mMerchData alone, because the branch already requires an error code of 0.

The thumbnail also needs attention. Each detail reply calls MainLogicController.getImageBitmap and passes the result straight to setImageBitmap. If that call probably returns null while it fetches, a refresh would briefly blank a picture that is already shown. mMerchImage already carries the URL as its tag, so I will only refetch and retag when the new imageUrl differs from getTag(). On the first reply the tag is null, so the image loads just as it does now.

The second gap is paging after a refresh. When a load-more reply comes back empty, the code calls setHasMoreData(false). A later successful pull-down sets mPageNo to 2 and replaces mCommentList, but it never turns that flag back on, so pull-up loading probably stays dead even though page 2 of the fresh list may exist. For example, a user reaches the end, another comment is posted, and a pull-down returns ten comments. Today mPageNo is 2 but no more pages can be pulled. In the refresh branch I will call setHasMoreData(true) next to mPageNo = 2. I still need to check that the widget takes true to mean it should show the load footer again, which seems probable since false clearly hides it.

Third, an empty refresh hides mCommListView and shows mListEmptyView, but it never calls onPullDownRefreshComplete. The header spinner is therefore probably left running inside a hidden list. It also leaves mCommentList, the adapter data and mEvaluateText showing whatever the earlier non-empty loads held. In that branch I will complete the pull-down, set mCommentList to a fresh empty ArrayList, push that into the adapter and set the count text through R.string.evaluate_count with 0. That string is already formatted with an int from mCommentList.size(), so passing 0 fits it. The catch is that a first load with no comments will now read zero in the count view, while before it kept whatever the layout showed. I think that is the more truthful text, and the task says so.

Once the list is hidden, the user has nothing left to pull, which is why the empty view becomes the retry point. setListener registers mListEmptyView with the activity as its click listener. onClick gets a case for R.id.evaluate_detail_empty_ll that hides the empty view, shows mListLoadView and calls reloadMerch. The switch already uses R.id constants as case labels, so another one works the same way. If the reload brings comments, the existing non-empty branch makes the list visible and hides both other views. If it brings nothing, the empty branch shows the empty view again.

Fourth, the 114 case does nothing at all when result is null or the error code is not 0. A failed pull-down or pull-up then probably leaves its spinner turning forever. On the very first load, the loading view stays up with no way out. I will add an else to the outer check. It completes whichever pull mIsLoadMore says is in flight. For a non-load-more failure, when mCommentList is null or empty, it swaps the loading view and the list for the empty view so a tap can retry. If comments are already shown, a failed refresh keeps them on screen and only stops the spinner.

I am leaving some things as they are. The empty load-more branch still only calls setHasMoreData(false). Load-more and refresh still share mIsLoadMore, so a reply racing a later request can be misread, but that belongs to the existing design and not to this feature. The photo, map and phone actions keep their mMerchData checks. Since a reload only replaces mMerchData after a successful reply, those actions never lose their data partway.

No caller needs anything new. The activity is still started with the same intent from the merchant list, it reads "spid" as before, and the preview screen still receives "photoList". The request methods are called exactly as initView called them. Nothing on the server side or in stored data changes.

A test should pin down a few points. Two detail replies for the same merchant leave mPhotoList at three entries with mImageSize at 3. A non-empty refresh after an empty load-more brings pull-up loading back. An empty refresh shows the empty view with a zero count, and tapping it sends both requests again. A reply with a non-zero error code on the first load replaces the loading view with the empty view. The existing wait for this activity in the merchant test still holds, because the launch path does not change.

@@ -96,6 +96,9 @@
 		mMerchPhone.setOnClickListener(this);
 		mMerchBack.setOnClickListener(this);
 		mMerchPhotoView.setOnClickListener(this);
+		// Tapping the empty comment view reloads the merchant, since the hidden list cannot be
+		// pulled.
+		mListEmptyView.setOnClickListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -104,8 +107,7 @@
 		// The image handler is created before getImageBitmap is called in the detail reply.
 		MainLogicController.createImageHandler();
 		mSpid = getIntent().getStringExtra("spid");
-		mMainController.loadUnionDetailData(merchHandler, mSpid);
-		mMainController.loadUnionCommentData(merchHandler, mSpid, mPageNo);
+		reloadMerch();
 		commListAdapter = new CommListAdapter(this);
 		mCommListView.setAdapter(commListAdapter);
 		// Comments load only on an explicit pull-up, because automatic loading on scroll is turned
@@ -182,20 +184,34 @@
 				startActivity(contactIntent);
 			}
 			break;
+		case R.id.evaluate_detail_empty_ll:
+			mListEmptyView.setVisibility(View.GONE);
+			mListLoadView.setVisibility(View.VISIBLE);
+			reloadMerch();
+			break;
 		case R.id.merch_detail_back_iv:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the merchant's details and page 1 of its comments again. The comment reply
+	 * replaces the list, and the detail reply rebuilds the header and the photo list.
+	 */
+	private void reloadMerch() {
+		// A reload always asks for page 1, whatever mPageNo holds.
+		mIsLoadMore = false;
+		mMainController.loadUnionDetailData(merchHandler, mSpid);
+		mMainController.loadUnionCommentData(merchHandler, mSpid, 1);
 	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull-down always asks for page 1, whatever mPageNo holds.
-			mIsLoadMore = false;
-			mMainController.loadUnionCommentData(merchHandler, mSpid, 1);
+			reloadMerch();
 		}
 
 		@Override
@@ -217,6 +233,8 @@
 					mMerchData = JsonUtils.fromJson(
 							result.getData().getString("spdetail"),
 							MerchData.class);
+					// A reload rebuilds the photo list rather than appending to the old one.
+					mPhotoList.clear();
 					// The main picture goes first, followed by the indoor pictures.
 					if (mMerchData.getPicture() != null) {
 						mPhotoList.add(mMerchData.getPicture());
@@ -243,10 +261,14 @@
 					String imageUrl = WashcarContant.QINIU_URL
 							+ mMerchData.getPicture()
 							+ "?imageView2/1/w/135/h/90" + "' '" + "merch";
-					Bitmap bitMap = MainLogicController.getImageBitmap(
-							imageUrl, mMerchImage, true);
-					mMerchImage.setTag(imageUrl);
-					mMerchImage.setImageBitmap(bitMap);
+					// The thumbnail is fetched again only when its URL changes, so a reload does
+					// not blank a picture that is already shown.
+					if (!imageUrl.equals(mMerchImage.getTag())) {
+						Bitmap bitMap = MainLogicController.getImageBitmap(
+								imageUrl, mMerchImage, true);
+						mMerchImage.setTag(imageUrl);
+						mMerchImage.setImageBitmap(bitMap);
+					}
 					mMerchName.setText(mMerchData.getSpname());
 					mAddressText.setText(mMerchData.getAddress());
 				}
@@ -270,6 +292,8 @@
 						} else {
 							mPageNo = 2;
 							mCommentList = commentList;
+							// A refresh starts paging over, even after an earlier empty page.
+							mCommListView.setHasMoreData(true);
 							mCommListView.onPullDownRefreshComplete();
 						}
 						commListAdapter.setListData(mCommentList);
@@ -288,6 +312,27 @@
 							mCommListView.setVisibility(View.GONE);
 							mListLoadView.setVisibility(View.GONE);
 							mListEmptyView.setVisibility(View.VISIBLE);
+							// An empty refresh also drops the old comments, so the count no
+							// longer shows what an earlier load found.
+							mCommentList = new ArrayList<CommentData>();
+							commListAdapter.setListData(mCommentList);
+							commListAdapter.notifyDataSetChanged();
+							mEvaluateText.setText(getResources().getString(
+									R.string.evaluate_count, 0));
+							mCommListView.onPullDownRefreshComplete();
+						}
+					}
+				} else {
+					// A failed reply still ends the pull that asked for it. With nothing loaded
+					// yet, the empty view replaces the loading view so that a tap can retry.
+					if (mIsLoadMore) {
+						mCommListView.onPullUpRefreshComplete();
+					} else {
+						mCommListView.onPullDownRefreshComplete();
+						if (mCommentList == null || mCommentList.isEmpty()) {
+							mCommListView.setVisibility(View.GONE);
+							mListLoadView.setVisibility(View.GONE);
+							mListEmptyView.setVisibility(View.VISIBLE);
 						}
 					}
 				}
